When an area on the map holds more work orders than one load shows, the rest are out of reach: the info text gives the total, but only the first batch ever gets markers. Let users step through the remaining orders without moving the map. Tapping the info text should show the next batch and holding it the previous one, wrapping at the ends, with the position shown in the text. Moving the map or changing category starts over. Areas that fit in one batch keep today's text. The text must also update when the radius is exactly 1000 metres.

The bounded order query already takes a page number and a page size, and the activity already has a page field for it. That field is set to 1, and its own comment says nothing in the class ever changes it. So every load asks for the first page, and the count query beside it reports a total that can be much larger than what gets drawn.

A concrete case shows the gap. Say 95 orders match in the visible area, pagesize is 40 at that moment, and the radius comes out at 2345.6 metres. Today the info text says 40 out of 95 within 2.3 kilometres, and 40 markers appear. The other 55 orders are advertised but cannot be seen from this camera position; the user can only move the map and hope a different area brings them in.

The supply side is therefore mostly there, and what is missing is a way to turn the page plus a rule for when a page number stops being valid. I want the control to be the info text itself, because that is where the user reads that 40 of 95 are shown. A new button would need a layout change, while mapInformation is already looked up in onCreate. A tap goes forward, a long press goes back, and both go through one small method that takes a step of 1 or -1.

Wrapping at the ends keeps this simple. From page 3 of 3 a tap returns to page 1, and from page 1 a hold goes to page 3. Without wrapping, a tap on the last page would do nothing and look broken, and I would need some disabled state to explain it.

Loading has to be separated from the camera event. At present the whole body sits in onCameraIdle, so the only way to reload is to have the camera stop. Nudging the camera to force a reload is a poor fit here, since the movement would change the very area being paged through. I move the body into loadOrders, let onCameraIdle simply call it, and let the page turn call it directly. This also means a tap works during the 4000 ms in which onMarkerClick has a no-op idle listener in place.

The rule for starting over is that a page number only makes sense for one camera position and one category filter. loadOrders remembers both from the last load, and if either differs it sets page back to 1 before querying. Putting the check there instead of in each caller covers all the routes at once: an ordinary pan, a new CatId, and a tap made after a marker click has moved the camera without a reload. In that last case the tap shows page 1 of the new view, which is right, because the old page 2 belonged to another area.

I compare the CameraPosition and not the LatLngBounds. The info text gains a line when there are several pages, and if the layout shares its height with the map, the map could shrink and the visible bounds shift although nobody moved it. Comparing bounds would then throw the first tap back to page 1. The camera position does not depend on the view's size in that way, and it has its own value equality. Whether the layout really behaves like that still has to be checked, but this choice is safe either way.

The number of pages is the count divided by the page size, rounded up, and at least 1. For 95 and 40 that is (95 + 39) / 40, which is 3 in integer arithmetic. Under the new code the first load shows 40 orders, a tap shows the next 40, another shows the last 15, and a further tap comes back to the first 40. An exact fit such as 80 with 40 gives 2 and no empty third page.

The total can change between two taps, since the count is queried again on every load. If the user is on page 3 and only 70 orders are left, the page count drops to 2, and asking for page 3 would probably give an empty map. So after computing the page count I lower page to it when it is too high, and only then run the list query. An area with no orders has one page, so page stays at 1 and the query is still a sensible one.

The text is the other large part. The present code has six setText calls, one for each mix of category and distance, and a page line would have to go into all of them. I fold them into one method that picks the radius wording, adds the category line when a category record exists, and adds the page line when there is more than one page. The wording of the existing parts stays as it is, including the space before the line break in front of the category. The order of the two replace calls on the group name also has to stay, because the shorter suffix is contained in the longer one.

That folding also settles a gap in the distance checks. They test for less than 1000 and for greater than 1000, so at exactly 1000 metres no branch runs and the previous text remains. With paging this would be worse, because the old page number would stay on screen after a tap. With a plain else, 1000.0 metres falls into the kilometre wording and reads 1.0. Values on either side read as today: 999.9 gives 999 metres and 2345.6 gives 2.3 kilometres.

Setting click listeners makes the view take touches, which I do not want where there is nothing to page through. After each load I therefore set clickable and long-clickable according to whether there is more than one page. Before the first load a tap must not reach a map that is not there yet, so the page turn returns early while no camera position has been recorded. That one check is enough, because a position is only recorded by a load, and a load needs the map.

Several comments need to follow the code. The page field no longer stays at 1, the marker tag is set in loadOrders, and the clearing that onMarkerClick holds off now comes from a reload started by onCameraIdle. A page turn also clears the map, so an open info window closes when the user taps the text. I think that is expected, since the marker it belongs to may not be on the new page. The two screens that open this activity through a plain Intent are not affected.

A test should pin down the page arithmetic for 0, 40, 41 and 95 orders at a page size of 40, the wrap in both directions, the return to page 1 after a camera or category change, and the lowering of the page when the total shrinks. For the text it should check a single-page area without a page line, a multi-page area with one, and a radius of exactly 1000 metres. It also remains to confirm that the bounded query returns orders in a stable order between calls; it probably does, but otherwise an order could show up on two pages and another on none.

@@ -3,6 +3,8 @@
  * optionally filtered by one work category. Each time the activity resumes it checks device
  * location settings, and only a successful check asks the map fragment for its map. onMapReady
  * wires the listeners, and onCameraIdle reloads the markers whenever the camera stops.
+ * Each load shows one page of the matching orders; a tap on the info text turns to the next page
+ * and a long press to the previous one.
  * onMarkerClick and the single location fix can swap the idle listener in and out. The bottom
  * buttons and popups hand state to other screens through the static fields of G.
  */
@@ -50,6 +52,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -72,8 +75,9 @@
     private GoogleMap mMap;
     TextView mapInformation;
     /**
-     * Page number sent to the bounded order query; nothing in this class changes it from 1, so
-     * each reload fetches the first page only.
+     * Page number sent to the bounded order query, counted from 1. The user changes it through the
+     * info text, and loadOrders sets it back to 1 when the camera or the category filter differs
+     * from the last load.
      */
     int page = 1;
     int pagesize = 20;
@@ -84,6 +88,18 @@
      * the category line to the info text and trigger the camera nudge.
      */
     long CatId = -1;
+
+    /**
+     * Camera position and category filter of the last load, null and -1 before the first one. A
+     * page number is only valid for one pair of these.
+     */
+    private CameraPosition loadedCamera = null;
+    private long loadedCatId = -1;
+
+    /**
+     * Number of pages the last load found for its area and filter; never less than 1.
+     */
+    private int pageCount = 1;
 
     /**
      * Keeps the runtime permission request to once per activity instance, because onMapReady can
@@ -204,6 +220,21 @@
 
 
         mapInformation = (TextView)findViewById(R.id.mapInformation);
+        // The info text tells how many orders are shown out of the total, so it is also the place
+        // to ask for the others: a tap goes one page forward, a long press one page back.
+        mapInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPage(1);
+            }
+        });
+        mapInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnPage(-1);
+                return true;
+            }
+        });
         android.widget.ImageView navBtn = (android.widget.ImageView) findViewById(R.id.navBtn);
         navBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,7 +395,7 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Each marker's tag is the order id set in onCameraIdle, and it is cast back to a
+                // Each marker's tag is the order id set in loadOrders, and it is cast back to a
                 // boxed Long here and in the info window adapter.
                 Orders order = Orders.GetOrderById((long) marker.getTag());
                 // When LastState is longer than 10 characters, the order is treated as finished
@@ -461,9 +492,10 @@
             }
         });
 
-        // onCameraIdle calls mMap.clear(), which would remove the clicked marker and its open info
-        // window when the animation ends. The no-op listener blocks that for 4000 ms, and then
-        // this activity is restored as the idle listener.
+        // A reload from onCameraIdle calls mMap.clear(), which would remove the clicked marker and
+        // its open info window when the animation ends. The no-op listener blocks that for
+        // 4000 ms, and then this activity is restored as the idle listener. Turning the page does
+        // not go through the listener, so it still works during that time.
         new Handler().postDelayed(new Runnable() { // custom delay
             public void run() {
                 mMap.setOnCameraIdleListener(MapFindActivity.this);
@@ -538,6 +570,23 @@
 
     @Override
     public void onCameraIdle() {
+        loadOrders();
+    }
+
+    /**
+     * Loads the current page of orders for the visible area and the category filter, and draws
+     * its markers and the info text.
+     */
+    private void loadOrders() {
+        // The camera position is compared rather than the visible bounds, because the bounds also
+        // change when the map view itself is resized.
+        CameraPosition camera = mMap.getCameraPosition();
+        if (!camera.equals(loadedCamera) || CatId != loadedCatId) {
+            page = 1;
+            loadedCamera = camera;
+            loadedCatId = CatId;
+        }
+
         // Bounds are the visible map region. Northeast and southwest are passed to both queries,
         // along with CatId.
         LatLngBounds bounds = mMap.getProjection()
@@ -577,6 +626,13 @@
         int count = Orders.GetOrderCountInBound(bounds.northeast.latitude, bounds.northeast.longitude, bounds
                 .southwest.latitude, bounds.southwest.longitude,CatId);
 
+        // Rounded up, so 95 orders at 40 per page make 3 pages. The total may have dropped since
+        // the last load, in which case the last remaining page is shown.
+        pageCount = Math.max(1, (count + pagesize - 1) / pagesize);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+
         List<Orders> orla = Orders.GetOrderInBound(bounds.northeast.latitude, bounds.northeast.longitude, bounds
                 .southwest.latitude, bounds.southwest.longitude, page, pagesize,CatId);
 
@@ -592,50 +648,13 @@
         // visible region, and it is used as the radius in the info text.
         float distanceInMeters = startPoint.distanceTo(endPoint);
 
-        // With no usable category, whether CatId is not positive or no category record exists, the
-        // text carries only the counts and the radius.
-        if(CatId>0) {
-            WorkCategorys cat = WorkCategorys.GetWorkCategoryById(CatId);
-            if(cat!=null) {
-                if (distanceInMeters < 1000) {
-                    // The longer suffix is removed first; otherwise removing the shorter one would
-                    // leave the longer suffix's last letter behind.
-                    mapInformation.setText(orla.size() + " فرصت درآمدزایی از " + count + " در " + (int) distanceInMeters + " متری اطراف شما \n" +
-                            "دسته بندی : " + cat.GroupCategory.replace("- پولیه","").replace("- پولی",""));
-                }
-                // Kilometres are shown to one truncated decimal: 2345.6 m becomes (int)23.456 =
-                // 23, and 23 / 10f gives 2.3. A distance of exactly 1000 m matches neither branch,
-                // so the previous text stays.
-                if (distanceInMeters > 1000) {
-                    mapInformation.setText(orla.size() + " فرصت درآمدزایی از " + count + " در " + (int) (distanceInMeters / 100) / 10f + " کیلومتری اطراف شما \n" +
-                            "دسته بندی : " + cat.GroupCategory.replace("- پولیه","").replace("- پولی",""));
-
-                }
-            }else
-            {
-                if (distanceInMeters < 1000) {
-                    mapInformation.setText(orla.size() + " فرصت درآمدزایی از " + count + " در " + (int) distanceInMeters + " متری اطراف شما");
-
-                }
-                if (distanceInMeters > 1000) {
-                    mapInformation.setText(orla.size() + " فرصت درآمدزایی از " + count + " در " + (int) (distanceInMeters / 100) / 10f + " کیلومتری اطراف شما");
-
-                }
-            }
-
-        }else {
-            if (distanceInMeters < 1000) {
-                mapInformation.setText(orla.size() + " فرصت درآمدزایی از " + count + " در " + (int) distanceInMeters + " متری اطراف شما");
-
-            }
-            if (distanceInMeters > 1000) {
-                mapInformation.setText(orla.size() + " فرصت درآمدزایی از " + count + " در " + (int) (distanceInMeters / 100) / 10f + " کیلومتری اطراف شما");
-
-            }
-        }
+        mapInformation.setText(buildInformation(orla.size(), count, distanceInMeters));
+        // With a single page there is nothing to turn to, so the text does not take touches.
+        mapInformation.setClickable(pageCount > 1);
+        mapInformation.setLongClickable(pageCount > 1);
 
         // Every marker is removed before the new page is drawn, so markers from the previous
-        // viewport or filter do not remain.
+        // viewport, filter or page do not remain.
         mMap.clear();
         for(Orders ord : orla) {
             // Each pin uses its own category's image, which is decoded from the stored base64
@@ -650,4 +669,56 @@
         }
 
     }
+
+    /**
+     * Moves step pages forward, or back when step is negative, and loads that page. Going past
+     * either end wraps around to the other one.
+     */
+    private void turnPage(int step) {
+        // Nothing has been loaded yet, so there may be no map either.
+        if (loadedCamera == null) {
+            return;
+        }
+        page = page + step;
+        if (page > pageCount) {
+            page = 1;
+        } else if (page < 1) {
+            page = pageCount;
+        }
+        // If the camera or the filter has changed since the last load, loadOrders ignores this
+        // page number and starts at the first page.
+        loadOrders();
+    }
+
+    /**
+     * Builds the info text: the counts and the radius, then the category line if a category record
+     * exists for CatId, then the page line if there is more than one page.
+     */
+    private String buildInformation(int shown, int count, float distanceInMeters) {
+        String radius;
+        if (distanceInMeters < 1000) {
+            radius = (int) distanceInMeters + " متری";
+        } else {
+            // Kilometres are shown to one truncated decimal: 2345.6 m becomes (int)23.456 = 23,
+            // and 23 / 10f gives 2.3.
+            radius = (int) (distanceInMeters / 100) / 10f + " کیلومتری";
+        }
+        String information = shown + " فرصت درآمدزایی از " + count + " در " + radius + " اطراف شما";
+
+        if (CatId > 0) {
+            WorkCategorys cat = WorkCategorys.GetWorkCategoryById(CatId);
+            if (cat != null) {
+                // The longer suffix is removed first; otherwise removing the shorter one would
+                // leave the longer suffix's last letter behind.
+                information += " \n" +
+                        "دسته بندی : " + cat.GroupCategory.replace("- پولیه","").replace("- پولی","");
+            }
+        }
+
+        if (pageCount > 1) {
+            information += "\n" +
+                    "صفحه " + page + " از " + pageCount + " - لمس: صفحه بعد، نگه داشتن: صفحه قبل";
+        }
+        return information;
+    }
 }
